The greeting hint row in chat always draws its keyword as a coloured, tappable link to the auto-response edit screen. When auto-response is switched off, or the user's quality auth is not 1, tapping that link does nothing at all, so the row promises an action it silently refuses. Users who cannot reach the edit screen should see the same notice as ordinary text, with nothing in it that looks or behaves like a link. Users who can reach it should keep the link exactly as today, including when a row is reused after the user's standing changes.

Binding the row does two things in sequence: it formats the notice with the keyword, then hands hintText to LiveJumpHelper.setClickableLinks with the primary colour and a keyword listener. Nothing between those steps asks whether the link leads anywhere. That question comes up only inside onClick, where DebugConfig.isAutoResponseEnabled() and a quality auth of 1 must both hold before the Bundle is built and AutoResponseModifyActivity is started. There is no else branch, so a refused tap gives no feedback. The cause is simply that the condition is consulted too late: the appearance is settled at bind time and the permission at tap time.

Two inputs show the gap. With auto-response enabled and a quality auth of 0, the present code colours the keyword, accepts the tap, evaluates 0 == 1 and stops. With the new lines, the same bind evaluates the condition first, gets false and leaves the formatted notice as plain text. With auto-response enabled and a quality auth of 1, both versions make the same setClickableLinks call with the same arguments, and a tap opens the edit screen with SWITCHTYPE_HI_AUTO in the bundle. The wording of the notice is identical in all of these cases.

One alternative is to keep the link and show a message when a tap is refused. That needs new text, and it still invites people to press something that cannot work for them. Hiding the row altogether goes too far the other way, because the notice is information in its own right and only the link depends on the condition. Deciding at bind time whether to attach the link is the smallest behaviour that matches what the row can really do, and it reuses the rule the click already applies instead of inventing a second one.

I still want the check inside the listener. A row can stay on screen after it is bound, and the setting or the profile may change in that time, so a link drawn legitimately can become stale. Both places therefore go through one method, canEditAutoResponse(), so the two answers cannot drift apart. The opposite change, from not allowed to allowed, appears only when the row is next bound. I accept that: a link that arrives slightly late is far milder than a dead one, and observing the profile from this row would be a lot of machinery for one hint.

Moving the question to bind time carries a risk of its own. UserSession.getProfileModel() is dereferenced today only after a tap, whereas now it is read whenever the row is drawn with auto-response enabled. If the profile is not loaded yet, an exception there would break the chat list instead of one tap. So the shared condition treats a missing profile as not allowed, which also means a tap in that state is ignored rather than throwing.

Reuse needs care as well. A holder bound with the link and later bound without it gets fresh text from setText, so the old colour and click span go away with the old text. The movement method, however, belongs to the TextView and survives setText. The link helper probably installs one, since clickable spans depend on it, so the plain path sets it to null. On a view that never had a movement method this changes nothing, and a later bind with the link goes through the helper again as it does now.

ChatAdapter builds this holder from the manager and an inflated view, and that construction needs no attention because only binding behaves differently. Tests should pin down a bind with quality auth 1 giving a clickable keyword, a bind with 0 giving the same string without clickable spans, the same plain result when auto-response is off or the profile is null, and one holder bound as allowed, then refused, then allowed again. A final case should bind as allowed, drop the quality auth to 0, tap, and expect no activity to start.

@@ -1,7 +1,8 @@
 /*
  * Hint row that shows a greeting notice and turns one keyword in it into a link to the
  * auto-response edit screen. The constructor finds the views. Each bind clears the border
- * background, rebuilds the text and reattaches the link.
+ * background, rebuilds the text and then either attaches the link or, when the user cannot
+ * open the edit screen, leaves the notice as plain text.
  */
 package com.ixdevex.uplive.chat.chat.adapter;
 
@@ -43,22 +44,50 @@
             borderView.setBackgroundResource(0);
         }
         String keyWord = manager.getString(R.string.haya_enterim_set6_940);
-        // The same keyword string fills the hint and is passed as the link keyword below, which
+        // The same keyword string fills the hint and is passed on as the link keyword, which
         // keeps the two in step.
         hintText.setText( StringFormatter.format(manager.getString(R.string.haya_enterim_set5_940), keyWord));
 
+        if (canEditAutoResponse()) {
+            attachEditLink(keyWord);
+        } else {
+            detachEditLink();
+        }
+    }
+
+    /**
+     * Turns the keyword inside the hint into a link to the auto-response edit screen.
+     */
+    private void attachEditLink(String keyWord) {
         LiveJumpHelper.setClickableLinks(hintText, manager.getColor(R.color.colorPrimary), new LiveMsgChatBaseHolder.ClickableKeywordSpan.OnKeywordClickListener() {
             @Override
             public void onClick(String s) {
-                // Clicks do nothing unless auto-response is enabled and the profile's quality auth
-                // is 1. In that case the edit screen opens with the hi-auto switch type.
-                if (DebugConfig.isAutoResponseEnabled() && UserSession.getProfileModel().getQualityAuth() == 1) {
+                // Checked again here because the setting or the profile may have changed since
+                // the row was bound. The edit screen opens with the hi-auto switch type.
+                if (canEditAutoResponse()) {
                     Bundle bundle = new Bundle();
                     bundle.putString(AutoResponseConstant.SWITCHTYPE, AutoResponseConstant.SWITCHTYPE_HI_AUTO);
                     AppJumper.startActivityWithBundle(manager.getContext(), AutoResponseModifyActivity.class, bundle);
                 }
             }
         }, true, keyWord);
+    }
 
+    /**
+     * Leaves the hint as plain text. Setting the text already dropped any old link span, but the
+     * movement method stays on a reused view and has to be cleared separately.
+     */
+    private void detachEditLink() {
+        hintText.setMovementMethod(null);
+    }
+
+    /**
+     * The edit screen is open to the user only when auto-response is enabled and the profile's
+     * quality auth is 1. A profile that is not there yet counts as not allowed.
+     */
+    private boolean canEditAutoResponse() {
+        return DebugConfig.isAutoResponseEnabled()
+                && UserSession.getProfileModel() != null
+                && UserSession.getProfileModel().getQualityAuth() == 1;
     }
 }
